Every ad request currently carries the device identifiers, the logged-in user id and the exact coordinates, because the common parameters always look them up. An app whose user declines personalised ads has no way to hold them back while still serving ads. Let the app choose, at any time, whether identifiers are supplied, and separately whether location is given exactly, as city only, or not at all. A held-back value should read as the text "null", the custom IMEI flag included, and its source should not be asked. Unknown location choices should be refused. With nothing chosen, requests must stay as they are today.

Apart from refer() and isCustomImei(), the getters in this class always go to their source when they hold no cached value. lat() concatenates whatever CashLogicBridge.getmLatitude() gives, ttaccid() asks for the uid whenever the user is logged in, and oaid() and aaid() ask DeviceInfo while their fields are null. No state in between could say that the host app does not want a value sent. An app that has to respect a user's refusal of personalised ads can therefore only stop asking for ads or replace the whole parameter object.

The need splits in two. One group names the device or the person: imei, the flag that accompanies it, oaid, aaid, deviceId and ttaccid. The other says where the user is: lat, lng and coordtime precisely, position and city coarsely. A user may accept one group and refuse the other, so a single switch for everything would be too blunt.

For the identifiers a boolean is enough, since there is no useful half-way answer for an IMEI or an account id. For the location there is one: city-level targeting is still worth something to an ad request when coordinates are not acceptable, and both position() and city() already read CashLogicBridge.getCity(). So the location gets three steps, LOCATION_EXACT, LOCATION_CITY and LOCATION_NONE. Plain int constants are enough for three values, and they keep the setter easy to call.

The way to say "no value" is already settled by these getters: an empty result becomes the text "null". I use the same text for a withheld value. The consumer of these parameters probably builds a request from them and must already cope with "null" for a logged-out user in ttaccid(). A new marker such as an empty string would be a second convention for it to learn, and could break the non-empty promise in the header comment.

The check goes at the very start of each affected getter, ahead of the source call. I could instead fetch as usual and hide the result at the return, but then a refusing user's IMEI would still be read from the bridge for nothing. With the check first, a getter that is switched off calls neither CashLogicBridge nor DeviceInfo, which is also easy to pin down in a test.

isCustomImei() needs its own decision. Today it returns its field raw, null until imei() has run. If imei() is withheld and never reaches the bridge, a caller who properly calls imei() first would get a Java null where it normally has a value from the pair. That may upset code which puts the flag into a request. So when identifiers are off, it answers the text "null" like the rest; when they are on, it keeps returning the raw field, including the null before the first imei() call.

Take a bridge pair of "0" and "861234" for the IMEI. Under the present lines imei() stores both and isCustomImei() afterwards gives "0". Under the new lines the same happens by default. After setIdentifiersAllowed(false), imei() and isCustomImei() both give "null" and the pair is not requested. After setIdentifiersAllowed(true), imei() goes back to its cached field or, if it was never filled, to the bridge.

For location, suppose the latitude is 31.2 and the city is "Springfield". At present lat() gives "31.2" and city() gives "Springfield", whatever the user wants. With LOCATION_EXACT, the starting value, both answers are the same. With LOCATION_CITY, lat(), lng() and coordtime() give "null" while city() and position() still give "Springfield". With LOCATION_NONE all five give "null".

I include coordtime() with the coordinates rather than leaving it alone. It looks like the time belonging to the coordinate fix, and sending a time for a fix that is not sent makes no sense. In the same way position() has to follow city(), because it reads the same city value; gating only one would leak the city through the other.

I considered emptying the cached identifier fields when they are switched off. It would free a few strings, but the getters test their field for null and then read it again, so clearing from another thread could hand out a real null in between. The flag alone already decides what leaves the class. Keeping the cache also means that allowing identifiers again costs no new lookup for those already cached.

The choice may be made on the UI thread while ad requests are assembled elsewhere, so both option fields are volatile and a change is seen by the next getter call. That does not make a whole request atomic: if the setting changes between lat() and lng(), one may hold a number and the other "null". Locking across separate getters is not possible from here, and an app that cares can make its choice before asking for ads.

setLocationDetail() refuses anything outside the three constants with an IllegalArgumentException. Silently accepting 7 would leave the getters in a strange state: the coordinates would be withheld, because the value is not LOCATION_EXACT, but the city would still go out, because it is not LOCATION_NONE. For a setting about what a user has agreed to, a loud failure at the call is better, and the previous setting stays in force.

The options sit on the concrete class and not on ICommonParams. The interface describes what a request reads, and widening it would oblige every other implementation to follow. The code that constructs the object is probably the code that knows the user's choice, so it can keep the concrete type. Whether other parameters, such as the app info string, embed an identifier of their own still has to be checked at their source; this choice covers only the values named here.

Tests should pin down that a fresh instance behaves as before, including the raw null from isCustomImei() before imei(). They should then check each identifier getter with identifiers off, all five location getters at each of the three steps, and that a withheld getter leaves its source untouched. One more case should switch identifiers off and on again and expect the real value back, and another should pass -1 and 3 to setLocationDetail() and expect the exception with getLocationDetail() unchanged.

@@ -4,6 +4,10 @@
  * location, network status and the logged-in user id are read fresh on each call. Every getter
  * except isCustomImei turns a null or empty result into the text "null", so callers get a
  * non-empty string.
+ *
+ * The host app can hold personal values back: setIdentifiersAllowed covers the device and user
+ * identifiers, setLocationDetail covers the coordinates and the city. A value that is held back is
+ * answered with the text "null", and its source is not asked. By default everything is supplied.
  */
 package android.support.shadow.impl;
 
@@ -36,6 +40,61 @@
     private String appInfo;
     private String aaid;
 
+    /**
+     * Location detail: the coordinates, their time and the city are all supplied. The default.
+     */
+    public static final int LOCATION_EXACT = 0;
+
+    /**
+     * Location detail: the city is supplied, the coordinates and their time are held back.
+     */
+    public static final int LOCATION_CITY = 1;
+
+    /**
+     * Location detail: neither the coordinates nor the city are supplied.
+     */
+    public static final int LOCATION_NONE = 2;
+
+    /**
+     * Both options may be changed on one thread while a request is put together on another, so
+     * they are volatile and a change applies from the next getter call on.
+     */
+    private volatile boolean identifiersAllowed = true;
+    private volatile int locationDetail = LOCATION_EXACT;
+
+    /**
+     * Chooses whether the values that identify the device or the user are supplied: imei,
+     * isCustomImei, oaid, aaid, deviceId and ttaccid. Values fetched earlier stay cached while
+     * they are held back and are supplied again once allowed.
+     *
+     * @param allowed false to answer "null" for all of them
+     */
+    public void setIdentifiersAllowed(boolean allowed) {
+        identifiersAllowed = allowed;
+    }
+
+    public boolean isIdentifiersAllowed() {
+        return identifiersAllowed;
+    }
+
+    /**
+     * Chooses how much of the user's location is supplied.
+     *
+     * @param detail one of {@link #LOCATION_EXACT}, {@link #LOCATION_CITY} and
+     *               {@link #LOCATION_NONE}
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setLocationDetail(int detail) {
+        if (detail != LOCATION_EXACT && detail != LOCATION_CITY && detail != LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown location detail: " + detail);
+        }
+        locationDetail = detail;
+    }
+
+    public int getLocationDetail() {
+        return locationDetail;
+    }
+
     @Override
     public String ua() {
         if (ua == null) {
@@ -64,6 +123,10 @@
 
     @Override
     public String position() {
+        // Held back together with city(), since both carry the same value.
+        if (locationDetail == LOCATION_NONE) {
+            return "null";
+        }
         // Reads the same city value as city(), uncached.
         String position = CashLogicBridge.getCity();
         return TextUtils.isEmpty(position) ? "null" : position;
@@ -71,6 +134,10 @@
 
     @Override
     public String imei() {
+        // Checked before the lookup, so the bridge is not asked for an IMEI nobody may use.
+        if (!identifiersAllowed) {
+            return "null";
+        }
         if (imei == null) {
             // The bridge returns a pair: index 0 fills isCustomImei and index 1 the IMEI, so both
             // are set together.
@@ -107,6 +174,10 @@
 
     @Override
     public String ttaccid() {
+        // With identifiers held back, a logged-in user looks the same as a logged-out one.
+        if (!identifiersAllowed) {
+            return "null";
+        }
         // Not cached, so a login or logout shows up on the next call; logged-out users get "null".
         boolean isLogin = CashLogicBridge.isLogin(CashLogicBridge.getContext());
         String s = isLogin ? CashLogicBridge.getUid(CashLogicBridge.getContext()) : "null";
@@ -115,6 +186,9 @@
 
     @Override
     public String deviceId() {
+        if (!identifiersAllowed) {
+            return "null";
+        }
         if (deviceId == null) {
             deviceId = CashLogicBridge.getDeviceId();
         }
@@ -137,6 +211,10 @@
 
     @Override
     public String lat() {
+        // Coordinates are supplied at the exact level only; lng() and coordtime() do the same.
+        if (locationDetail != LOCATION_EXACT) {
+            return "null";
+        }
         // Concatenation turns any value into text and a null into "null", so the empty check only
         // catches an empty string result.
         String ss = "" + CashLogicBridge.getmLatitude();
@@ -145,12 +223,19 @@
 
     @Override
     public String lng() {
+        if (locationDetail != LOCATION_EXACT) {
+            return "null";
+        }
         String ss = "" + CashLogicBridge.getmLongitude();
         return TextUtils.isEmpty(ss) ? "null" : ss;
     }
 
     @Override
     public String coordtime() {
+        // A time without its coordinates is of no use, so it is held back with them.
+        if (locationDetail != LOCATION_EXACT) {
+            return "null";
+        }
         String ss = "" + CashLogicBridge.getmCoordtime();
         return TextUtils.isEmpty(ss) ? "null" : ss;
     }
@@ -181,6 +266,10 @@
 
     @Override
     public String city() {
+        // Still supplied at the city level, where only the coordinates are held back.
+        if (locationDetail == LOCATION_NONE) {
+            return "null";
+        }
         String city = CashLogicBridge.getCity();
         return TextUtils.isEmpty(city) ? "null" : city;
     }
@@ -203,13 +292,21 @@
 
     @Override
     public String isCustomImei() {
-        // Returned raw, without the "null" substitution, and null until imei() has run at least
-        // once, so imei() must be called first.
+        // Held back with the IMEI it describes. imei() does not fill the field in that case, so
+        // the text "null" is answered here to spare callers a null reference.
+        if (!identifiersAllowed) {
+            return "null";
+        }
+        // Otherwise returned raw, without the "null" substitution, and null until imei() has
+        // fetched the pair at least once, so imei() must be called first.
         return isCustomImei;
     }
 
     @Override
     public String oaid() {
+        if (!identifiersAllowed) {
+            return "null";
+        }
         if (oaid == null) {
             oaid = DeviceInfo.getOaid();
         }
@@ -218,6 +315,9 @@
 
     @Override
     public String aaid() {
+        if (!identifiersAllowed) {
+            return "null";
+        }
         if (aaid == null) {
             aaid = DeviceInfo.getAaid();
         }
